The card cache is fragile when saving and reading. Saving a new chapter list for a book deletes the old cache file first and then writes straight into the final file. A write that fails or is cut short therefore leaves no cache or a truncated one, and the next reader gets an empty string or broken JSON. Reading relies on one read call into a buffer sized by available(), which does not guarantee the whole file. Replacing an entry should leave either the old content or the complete new content, and a read should return the whole file.

Today `writeCache` builds the path, creates the card directory if it is missing, and deletes any existing `cardcache_json_<key>` file. Only then does it open a `FileOutputStream` on that same name and write the UTF-8 bytes. The method's own doc comment admits the consequence: a failed write can leave no file at all for the key. The situation is worse than that, because a write that fails partway leaves a short file under the real name. Disk full, an I/O error, or the process being killed after `write` has started but before `close` all do this. The next `getCachedJson` for that book then returns a JSON fragment rather than an empty string. Callers test for the empty string, so the fragment goes on to the parser.

On the reading side, `readCache` sizes a byte array with `fIn.available()` and calls `fIn.read(buffer)` once. `InputStream.read` only promises to return at least one byte. It may return fewer than the array length, and the return value is ignored here. Any unfilled tail stays as zero bytes and is decoded into the string as NUL characters. `available()` is also only an estimate by contract. The stream is closed only on the success path, so an exception during the read leaks the descriptor.

The cure for the write side is the usual write-then-rename. I write the new bytes to a sibling temporary file in the same directory, named with the cache file's path plus a `.tmp` suffix. I flush them to disk with `getFD().sync()` and close the stream. Only after a fully successful write do I rename the temporary file onto `cardcache_json_<key>`. On Android, `File.renameTo` within one directory maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old file or the complete new one. If the rename still reports failure, I delete the target and try once more, and as a last resort I drop the temporary file. Only that narrow fallback can leave the key without a file, which is much better than today, where every save passes through that state.

A path that is tempting but wrong is to keep the delete-first flow and only "fix" the catch blocks, for example by deleting the half-written file on error. That turns a truncated cache into a missing cache, but it still throws away the previous, perfectly good content. Writing into the final name and keeping a backup copy is another option, but it needs two renames and still has a window with no file. The temporary-file approach keeps the old entry until the new one is known to be whole.

Whether the write succeeded has to be tracked explicitly. I use a `written` flag set after `write` and `sync` return. The `close` now sits in a `finally` so it runs on every path. If `close` itself throws, the flag goes back to false, because a close failure can mean buffered data never reached the file. When the flag is false, the temporary file is deleted and the method returns without touching the real entry. The three existing catch clauses stay, so `FileNotFoundException` and `UnsupportedEncodingException` are still caught and printed as before, and the imports stay in use. A null `json` still throws from `getBytes` as it does today. The difference is that the existing cache entry survives, and only a stray `.tmp` file may remain, which the next successful save overwrites.

For reading, I replace the single `read` with a loop. It reads into a 4096-byte chunk buffer until `read` returns -1 and collects everything in a `ByteArrayOutputStream`. Decoding still goes through `EncodingUtils.getString(..., "UTF-8")`, so the character handling matches today's. The stream is closed in a `finally`. Any exception still prints its stack trace and yields `""`, so the empty-string contract that callers depend on is unchanged. This needs one new import, `java.io.ByteArrayOutputStream`.

Both methods currently spell out `cacheRoot + "/mbreader/card/" + "cardcache_json_" + key` by hand. With a third name, the temporary file, in play, I pull the pieces into constants and give the class a private helper that returns the `File` for a key. The resulting path string is character for character what both methods build now, for example `<root>/mbreader/card/cardcache_json_42`. Existing cache files are therefore still found, and the on-disk format does not change. The temporary name ends in `.tmp`, so it can never collide with a real key's file unless someone uses a key ending in `.tmp`. Book ids are probably plain identifiers, so that is not a concern.

Consider an example with an existing entry for key 42 that holds a valid chapter list. A new `saveCache(response, "42")` then hits an `IOException` halfway through `write`. Under the current lines, `cardcache_json_42` is deleted first and then left holding the partial bytes, so `getCachedJson("42")` returns truncated JSON. Under the new lines, the partial bytes land in `cardcache_json_42.tmp`, `written` stays false, and the temporary file is deleted. `getCachedJson("42")` still returns the previous complete list.

A second example covers a successful save followed by a read where `read` returns only part of the file in one call. Under the current lines, the returned string has the right length but ends in NUL characters where bytes were never filled. Under the new lines, the loop keeps reading until end of stream and the string is exactly the saved JSON.

The public surface does not move. `getCachedJson` and `saveCache` keep their signatures and simply delegate as before. The existing save for `ChapterListFragment.bid` works untouched and now gets the safer replacement. The unused `keyPrefix` and `keySuffix` fields stay where they are. The header comment and the doc comments on both private methods describe the old behaviour, a buffer sized by `available()` and a failed write leaving no file. They need rewording so they match what the code now guarantees.

A test should pin down several things. A round trip of a multi-byte UTF-8 string larger than the 4096-byte chunk must come back identical. After an induced write failure, for instance with a read-only directory for the temporary file, the earlier content must still be returned. No `.tmp` file may remain after a successful save. A missing key must still give `""`.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads JSON strings as UTF-8 files named by a key, under a fixed card subdirectory of
- * the storage path from PathResolver. saveCache replaces any existing file for the key.
+ * the storage path from PathResolver. saveCache replaces any existing file for the key by writing
+ * a temporary file first and renaming it, so a failed save keeps the previous content.
  * getCachedJson returns an empty string when no file exists or reading fails, so callers test for
  * the empty string rather than null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,10 @@
 import org.apache.http.util.EncodingUtils;
 
 public class CardCache {
+
+	private static final String CACHE_DIR = "/mbreader/card/";
+	private static final String FILE_PREFIX = "cardcache_json_";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 	private String cacheRoot;
@@ -30,65 +36,89 @@
 		cacheRoot = pathResolver.getStoragePath();
 	}
 
+	private File cacheFileFor(String key) {
+		return new File(cacheRoot + CACHE_DIR + FILE_PREFIX + key);
+	}
+
 	/**
-	 * Key 42 maps to file cardcache_json_42 under the card directory. The whole file is read into
-	 * a buffer sized by available(), and any exception yields an empty string.
+	 * Key 42 maps to file cardcache_json_42 under the card directory. The file is read in chunks
+	 * until end of stream, and any exception yields an empty string.
 	 */
 	private String readCache(String key) {
 		String strReturn = "";
-		String fileName = "cardcache_json_" + key;
-		String path = cacheRoot + "/mbreader/card/" + fileName;
-		File cacheFile = new File(path);
+		File cacheFile = cacheFileFor(key);
 		if (cacheFile.exists()) {
+			FileInputStream fIn = null;
 			try {
-				FileInputStream fIn = new FileInputStream(path);
-				int length = fIn.available();
-				byte[] buffer = new byte[length];
-				fIn.read(buffer);
-
-				strReturn = EncodingUtils.getString(buffer, "UTF-8");
-				fIn.close();
+				fIn = new FileInputStream(cacheFile);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fIn.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				strReturn = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 				strReturn = "";
+			} finally {
+				if (fIn != null) {
+					try {
+						fIn.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return strReturn;
 	}
 
 	/**
-	 * Does nothing when the storage path is null. Otherwise it creates the directory if needed and
-	 * deletes the old file before writing, so a write that fails can leave no file at all for the
-	 * key.
+	 * Does nothing when the storage path is null. Otherwise it creates the directory if needed,
+	 * writes the JSON to a temporary file next to the cache file and renames it over the old file
+	 * only after the write completed, so a write that fails keeps the previous content.
 	 */
 	private void writeCache(String json, String key) {
 		if (cacheRoot != null) {
-			String cacheDir = cacheRoot + "/mbreader/card/";
-			File dir = new File(cacheDir);
-			String cacheName = "cardcache_json_" + key;
-			File cacheFile = new File(cacheRoot + "/mbreader/card/" + cacheName);
+			File dir = new File(cacheRoot + CACHE_DIR);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			if (cacheFile.exists()) {
-				cacheFile.delete();
-			}
+			File cacheFile = cacheFileFor(key);
+			File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+			boolean written = false;
 			FileOutputStream fOut = null;
 			try {
-				fOut = new FileOutputStream(cacheFile);
+				fOut = new FileOutputStream(tempFile);
 				byte[] bytes = json.getBytes("UTF-8");
 				fOut.write(bytes);
-				fOut.close();
+				fOut.getFD().sync();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					fOut.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+				return;
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)) {
+					tempFile.delete();
 				}
 			}
 		}
